The delete-comment popup in the album view only offers "delete" to whoever wrote the comment. Someone who owns a moment has no way to remove other people's comments on it, even though it is their own content. The popup should also offer delete to the moment's owner when that owner is known. Existing callers that give no owner must behave exactly as today.

Today the constructor decides whether the delete entry is shown with one test. The comment must be non-null, and `CommonUtils.getUserId()` must equal `mCommentItem.getUserId()`. Otherwise `deleteTv` is set to GONE and only cancel remains. The popup has no notion of who owns the moment the comment sits on. The owner of an album entry therefore sees a popup that can only be cancelled when they long-press a stranger's comment. This is the gap: the popup's whole job is deciding who may delete a comment, and it knows only one kind of authority.

I want the caller to be able to say who owns the moment. The natural way is a second constructor that also takes the owner's id as a String. The existing four-argument constructor then delegates to it with null. The album adapter builds the popup with the four-argument form, so it keeps compiling and keeps today's behaviour until it chooses to pass an owner. I considered a boolean "may delete any" flag instead. But the popup already compares ids itself through `CommonUtils.getUserId()`, and keeping that comparison here means a caller cannot grant deletion by mistake. It only reports a fact about the moment. For the same reason the comparison is written as `CommonUtils.getUserId().equals(momentOwnerId)`, the same call shape the file already uses. That call probably returns a String.

The visibility condition becomes two named booleans. `isAuthor` is the existing check, unchanged. `isMomentOwner` requires a non-null comment, a non-null owner id and an exact match with the current user. Delete is shown if either holds. The null guard on the comment stays in both parts because `onClick` already skips the presenter call when `mCommentItem` is null, and showing delete there would be pointless. A null owner id must never match, so the old constructor keeps showing delete to authors only. The tap handling does not change. It still sends the stored `mCirclePosition` and the comment id to `deleteComment`. Whether the backend accepts deletion by the moment owner still has to be checked on the presenter's side. The header comment and the inline comment in the if-branch both state the author-only rule, so both are rewritten.

Take a current user "u1" and a comment by "u2". With the present lines delete is GONE. With the new lines and owner "u1" it is VISIBLE. With owner "u3" or null it stays GONE. For a comment by "u1" delete is VISIBLE in every case, as before.

A test should pin down four cases: the author alone, the owner alone, neither, and a null owner through the old constructor. It should also confirm that a null comment hides delete even when the owner matches the current user.

@@ -1,7 +1,8 @@
 /*
  * Offers the same delete-or-cancel popup as the moment comment variant, with the same
- * popup_delete_comment layout, blur and author check, but routes deletion to AlbumPresenter.
- * Delete is visible only when the current user id equals the comment's author id. Tapping delete
+ * popup_delete_comment layout and blur, but routes deletion to AlbumPresenter. Delete is visible
+ * when the current user id equals the comment's author id, or equals the moment owner's id when
+ * the caller supplies one; without an owner id only the author may delete. Tapping delete
  * passes the stored position and the comment id to the presenter and closes; cancel just closes.
  */
 package com.calverex.social.circle.module.moment.widgets.pop;
@@ -26,6 +27,11 @@
     private int mCirclePosition;
 
     public DeleteMinePopup(Context context, AlbumPresenter presenter, MCommentItem commentItem, int position) {
+        this(context, presenter, commentItem, position, null);
+    }
+
+    public DeleteMinePopup(Context context, AlbumPresenter presenter, MCommentItem commentItem, int position,
+                           String momentOwnerId) {
         super(context);
         mContext = context;
         mPresenter = presenter;
@@ -37,10 +43,13 @@
         deleteTv = (TextView) findViewById(R.id.delete);
         mCancel = (TextView) findViewById(R.id.cancel);
 
-        // Only the author of the comment may delete it
-        if (mCommentItem != null && CommonUtils.getUserId().equals(mCommentItem.getUserId())) {
-            // Reached only when the comment is non-null and the ids match exactly by equals, so a
-            // difference in case or spacing hides delete.
+        // The author of the comment, or the owner of the moment it belongs to, may delete it
+        boolean isAuthor = mCommentItem != null && CommonUtils.getUserId().equals(mCommentItem.getUserId());
+        boolean isMomentOwner = mCommentItem != null && momentOwnerId != null
+                && CommonUtils.getUserId().equals(momentOwnerId);
+        if (isAuthor || isMomentOwner) {
+            // Reached only when the comment is non-null and an id matches exactly by equals, so a
+            // difference in case or spacing hides delete; a null owner id never matches.
             deleteTv.setVisibility(View.VISIBLE);
         } else {
             deleteTv.setVisibility(View.GONE);
